The link handler for the notes screen builds the "Read or Download" dialog twice, once for PDF links and once for uc?export download links. The two copies have the same title, message and buttons and differ only in the listener kinds they pass. Any change to the dialog's wording or buttons has to be made in both copies, and they can quietly drift apart. The dialog should be defined once, and both link types must behave exactly as they do today.

In mode 1, shouldOverrideUrlLoading sends two kinds of links to a "Read or Download" dialog. The first is a URL ending in .pdf that does not contain "docs.google.com". The second is a URL containing "uc?export=download&id=". Each branch declares its own AlertDialog.Builder and sets the same title and message. Each then creates two ReadDownloadClickListener objects and attaches them to the "READ NOW" and "DOWNLOAD" buttons before showing the dialog. The only real difference is the kind numbers: 0 and 1 for PDFs, 2 and 3 for the download links. The second branch also calls showInterstitialOnBack after the dialog and uses a local owner variable for it. The shared part takes about ten lines per branch, and the user-facing strings are written out twice.

I want a private helper on the client that takes the URL, the read kind and the download kind, then builds and shows the dialog. Each branch then shrinks to a single call with its own pair of kinds. The PDF branch returns true straight after that call. The download-link branch keeps its owner cast and its showInterstitialOnBack call, in the same order as today, so the interstitial still follows the dialog. The existing comment explaining that kinds 0 and 1 back the two buttons, and that returning true keeps the WebView from navigating, stays on the PDF branch, where it is still true.

I could instead pull the whole branch out, including the return, or fold the many branches that only set c and i into one condition. Folding those branches would change how the long if-chain reads, and it is a separate clean-up. Moving the return into a helper would hide the control flow, and only the download branch calls the interstitial, so the two branches would no longer share a tail. The dialog itself is the only truly shared block. The helper is private and does not change the constructors or the public owner field, which ReadDownloadClickListener reads through client.owner. Callers that construct the client keep working unchanged.

The helper builds the dialog on this.owner cast to dompangoActivityGeoF2Notes. The PDF branch already used the field, and the download branch used a local cast of the same field, so the context is the same object. Only mode 1 reaches either branch, so the cast stays as safe as it is now. The listeners still receive this and the original url, and branch order does not change. For example, a PDF link whose URL also contains "download.ecolebooks.com" still goes to the earlier external-app branch, as it does today.

For a URL ending in .pdf, the present code shows the dialog with listener kinds 0 and 1, returns true and skips the interstitial. The new code does exactly that through the helper. For a URL containing "uc?export=download&id=", the present code shows the dialog with kinds 2 and 3, calls showInterstitialOnBack and returns true. The new code does the same in the same order. A test should check both paths for title, message, button labels, listener kinds and whether the interstitial fires.

@@ -178,17 +178,9 @@
                     i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
                 } else if(url.endsWith(".pdf") && !url.contains("docs.google.com")) {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder((dompangoActivityGeoF2Notes)owner);
-                    builder.setTitle("Read or Download");
-                    builder.setMessage("Do you want to read the document or download it?");
                     // Kinds 0 and 1 back the READ NOW and DOWNLOAD buttons; returning true after
                     // showing the dialog keeps the WebView from navigating.
-                    ReadDownloadClickListener distClick = new ReadDownloadClickListener(0, this, url);
-                    builder.setPositiveButton("READ NOW", distClick);
-                    ReadDownloadClickListener distClick2 = new ReadDownloadClickListener(1, this, url);
-                    builder.setNegativeButton("DOWNLOAD", distClick2);
-                    builder.create().show();
+                    showReadOrDownload(url, 0, 1);
                     return true;
                 } else if(url.endsWith(".docx")) {
                     c = (dompangoActivityGeoF2Notes)this.owner;
@@ -207,16 +199,8 @@
                     return true;
 
                 } else if (url.contains("uc?export=download&id=")) {
-                    AlertDialog.Builder builder;
-                    dompangoActivityGeoF2Notes owner = (dompangoActivityGeoF2Notes)this.owner;
-                    builder = new AlertDialog.Builder(owner);
-                    builder.setTitle("Read or Download");
-                    builder.setMessage("Do you want to read the document or download it?");
-                    ReadDownloadClickListener distClick = new ReadDownloadClickListener(2, this, url);
-                    builder.setPositiveButton("READ NOW", distClick);
-                    ReadDownloadClickListener distClick2 = new ReadDownloadClickListener(3, this, url);
-                    builder.setNegativeButton("DOWNLOAD", distClick2);
-                    builder.create().show();
+                    dompangoActivityGeoF2Notes owner = (dompangoActivityGeoF2Notes)this.owner;
+                    showReadOrDownload(url, 2, 3);
                     dompangoActivityGeoF2Notes.showInterstitialOnBack(owner);
                     return true;
                 } else if (url.startsWith("whatsapp://")) {
@@ -278,6 +262,17 @@
         // Shared ending for branches that only set c and i.
         openOutside(c, i);
         return true;
+    }
+
+    // Asks whether to read or download url; readKind backs READ NOW and downloadKind backs
+    // DOWNLOAD. Only mode 1 reaches this, so owner is the notes screen.
+    private void showReadOrDownload(String url, int readKind, int downloadKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((dompangoActivityGeoF2Notes)this.owner);
+        builder.setTitle("Read or Download");
+        builder.setMessage("Do you want to read the document or download it?");
+        builder.setPositiveButton("READ NOW", new ReadDownloadClickListener(readKind, this, url));
+        builder.setNegativeButton("DOWNLOAD", new ReadDownloadClickListener(downloadKind, this, url));
+        builder.create().show();
     }
 
     // Opens the link in whichever app handles ACTION_VIEW; with none, the page stays as it is.
